The balance adapter reports stable ids but hands out plain positions as group and child ids. The caller keeps its list by reference and changes it in place. So once a currency is inserted or removed ahead of another, the ids point at different data than before. An expanded currency can collapse while a neighbour opens, and a card row can inherit another card's identity. Ids should follow what a row shows: the currency for a group, and the card or the e-balance for a child. That way expand state survives data changes, even when the same currency or card appears twice.

Today `getGroupId` returns `groupPosition` and `getChildId` returns `childPosition`, while `hasStableIds` returns true. The comment above the child id says child ids are unique only within one group and that `hasStableIds` returns true "on that basis". Uniqueness within a group is fine for child ids. It is not what "stable" means, though. A stable id has to name the same piece of data before and after the data changes, and a position does not.

This adapter is exactly the case where that matters. The class comment says the caller's list is kept by reference, so edits to it appear once the list is told the data changed. `MineAccountActivity` builds the adapter around its own `list` and keeps using that list.

When the adapter claims stable ids, the expandable list widget probably uses the group id to find where each expanded group went after a data change. With positional ids that lookup always succeeds at the old position, whatever currency now lives there.

Take a concrete case. The groups are USD then EUR, and USD is expanded. The caller inserts HKD at the front and notifies. Under the present lines the ids are 0, 1 and 2. The expanded group was remembered as id 0, and id 0 is now HKD. So HKD opens and USD closes, though the user never touched either. The same drift applies inside a group. If a group's `WcList` is "0" followed by "****1234", the ids are 0 and 1. Prepend another card and "****1234" gets id 2, while id 1 now names the "0" entry. Anything the widget ties to a combined child id then follows the wrong row.

What each row shows already gives a natural identity. A group shows its currency from `getCurrency`. A child is either a masked card, shown by `getCardMaskNo`, or the e-balance. The e-balance rule is the one already written in `getChildView`: a mask that is null, empty or exactly "0".

So the group key becomes the currency, and the child key becomes the card mask number, or one shared e-balance key. I want that e-balance rule in one place. I will pull it into a small `isEBalance` helper used by both `getChildView` and the child key. That keeps the label/icon choice and the identity from ever disagreeing. The comment in `getChildView` that spelled out the rule moves onto the helper. The one left behind just says the helper decides.

To keep card keys apart from the e-balance key, card keys carry a "card:" prefix. The e-balance key is "balance". A card key always has a non-empty mask after the prefix, so the two can never collide.

Ids are longs, not strings, so each key has to be turned into a number. `String.hashCode` would be the obvious shortcut, but it only gives 32 bits. It is also trivially collidable, and two colliding currencies would reintroduce the very mix-up I am removing.

A 64-bit FNV-1a over the key's characters costs a few lines and uses nothing beyond plain arithmetic. It makes accidental collisions among a handful of currencies or cards practically impossible. I clear the sign bit at the end. That way no id can ever equal `Long.MIN_VALUE`, which list widgets use as their invalid row id.

Keys alone are not necessarily unique. Nothing guarantees the server never returns two groups with the same currency. Two children with the same mask, or two e-balance entries, are also possible.

If two rows had equal ids, the widget's id lookup would find the first one. The second row's expand or check state would silently attach to its twin. To keep ids unique I fold in an occurrence count: how many earlier entries in the same list share the key. The first USD group is hashed with occurrence 0 and a second USD with occurrence 1. Two e-balance children in a group get 0 and 1 the same way.

This keeps duplicates distinct and still stays stable in the common case, where new entries do not share a key with existing ones. When a duplicate is inserted ahead of its twin, the two swap occurrence numbers. There is no better answer without a real identifier from the server, and it is no worse than today.

The occurrence count costs a scan over the earlier entries every time an id is asked for, so it is quadratic in list length. The lists here are a few currencies and a few cards per currency, so that is negligible. Caching the counts would mean invalidating them whenever the caller mutates its list behind the adapter's back. That is exactly the pattern this adapter supports, so plain recomputation is the safer choice.

Null handling follows what the file already tolerates. `getChildrenCount` copes with a null group and a null `WcList`, so the keys must not throw there either. A null group or null currency maps to the empty key. A null child or null mask falls into the e-balance key, just as `isEBalance` treats a null mask.

If `accounts` is null, or the group's `WcList` is null, the id methods fall back to the position. The count methods report zero in those cases, so the widget should probably never ask for ids then. The fallback just avoids an exception.

The child id does not need the group folded in. The base adapter probably combines group id and child id itself when building combined ids, and the existing comment already relies on child ids being unique only within one group. I keep that sentence and replace the claim about positions. The `hasStableIds` method gets a short comment saying why true is now honest. The class comment gains a sentence saying ids come from currency and card mask rather than from positions, since that changes what the adapter promises.

Nothing a caller passes today changes meaning. The constructor, the counts, `getGroup`, `getChild` and both view methods return the same things for the same data. Text and icons are chosen by the same rule as before. The only observable difference is the id values, which were positions and now are hashes. Anything that stored those ids as positions would notice, but the only caller I know of just constructs the adapter.

A test should pin down a few cases. Inserting a group ahead of another leaves the latter's group id unchanged. Two groups with the same currency get different ids. A child with mask "0", one with an empty mask and one with a null mask each map to the e-balance key. In a single group, two of those get occurrence 0 and 1, so their ids differ. A card's child id does not change when an e-balance entry is prepended. Ids are never negative. Finally, `getChildView` still shows the e_balance label and the balance icon for "0" and the bank icon for "****1234".

@@ -4,7 +4,9 @@
  * card number or the e-balance label with its valid balance. The list widget asks getGroupCount
  * and getChildrenCount for sizes, then calls getGroupView and getChildView for each visible row.
  * Both of those methods reuse convertView through a holder stored as its tag. The caller's list is
- * kept by reference, so edits to it appear once the list is told the data changed.
+ * kept by reference, so edits to it appear once the list is told the data changed. Group and child
+ * ids come from the currency and the card mask number rather than from positions, so an expanded
+ * group keeps following its currency when the caller's list gains or loses entries.
  */
 package adapter;
 
@@ -32,6 +34,90 @@
 
     private Context context;
 
+    /**
+     * Offset and prime of the 64-bit FNV-1a hash that turns a group or child key into its id.
+     */
+    private static final long ID_HASH_OFFSET = 0xcbf29ce484222325L;
+
+    private static final long ID_HASH_PRIME = 0x100000001b3L;
+
+    /**
+     * Key of every e-balance child; card children are keyed by their mask number behind a prefix,
+     * and such a mask is never empty, so no card key can equal this one.
+     */
+    private static final String E_BALANCE_KEY = "balance";
+
+    private static final String CARD_KEY_PREFIX = "card:";
+
+    /**
+     * A card mask number that is null, empty or exactly "0" marks the entry as the e-balance.
+     */
+    private static boolean isEBalance(String cardMaskNo)
+    {
+        return TextUtils.isEmpty(cardMaskNo) || "0".equals(cardMaskNo);
+    }
+
+    /**
+     * The group's currency, or an empty key when the group or its currency is null.
+     */
+    private static String groupKey(AccountAmte.DataListBean group)
+    {
+        if (group == null || group.getCurrency() == null)
+        {
+            return "";
+        }
+        return group.getCurrency();
+    }
+
+    private static String childKey(AccountAmte.DataListBean.WcListBean child)
+    {
+        String cardMaskNo = child == null ? null : child.getCardMaskNo();
+        return isEBalance(cardMaskNo) ? E_BALANCE_KEY : CARD_KEY_PREFIX + cardMaskNo;
+    }
+
+    /**
+     * Hashes a key together with how many earlier entries share it, so repeated keys still get
+     * distinct ids. The sign bit is cleared so no id equals the list widget's invalid row id.
+     */
+    private static long keyId(String key, int occurrence)
+    {
+        long hash = ID_HASH_OFFSET;
+        for (int i = 0; i < key.length(); i++)
+        {
+            hash ^= key.charAt(i);
+            hash *= ID_HASH_PRIME;
+        }
+        hash ^= occurrence;
+        hash *= ID_HASH_PRIME;
+        return hash & Long.MAX_VALUE;
+    }
+
+    private int groupOccurrence(int groupPosition, String key)
+    {
+        int occurrence = 0;
+        for (int i = 0; i < groupPosition; i++)
+        {
+            if (key.equals(groupKey(accounts.get(i))))
+            {
+                occurrence++;
+            }
+        }
+        return occurrence;
+    }
+
+    private static int childOccurrence(List<AccountAmte.DataListBean.WcListBean> children, int childPosition, String key)
+    {
+        int occurrence = 0;
+        for (int i = 0; i < childPosition; i++)
+        {
+            if (key.equals(childKey(children.get(i))))
+            {
+                occurrence++;
+            }
+        }
+        return occurrence;
+    }
+
 
 
     /**
@@ -90,9 +176,20 @@
     @Override
     public long getChildId(int groupPosition, int childPosition)
     {
-        // Ids are plain positions, so child ids are unique only within one group; hasStableIds
-        // returns true on that basis.
-        return childPosition;
+        // Ids follow the child's card mask number, or the e-balance, so they stay with the same
+        // entry when others move; child ids need to be unique only within one group.
+        if (accounts == null)
+        {
+            return childPosition;
+        }
+        AccountAmte.DataListBean group = accounts.get(groupPosition);
+        List<AccountAmte.DataListBean.WcListBean> children = group == null ? null : group.getWcList();
+        if (children == null)
+        {
+            return childPosition;
+        }
+        String key = childKey(children.get(childPosition));
+        return keyId(key, childOccurrence(children, childPosition, key));
     }
 
     @Override
@@ -121,11 +218,11 @@
         String mount = child.getValidBal();
         String cardMaskNo = child.getCardMaskNo();
 
-        // A card mask number that is null, empty or exactly "0" marks the entry as the e-balance.
+        // isEBalance decides whether the entry is the e-balance, the same rule the child ids use.
         // For example, "0" shows the e_balance label with the balance icon, while "****1234" shows
         // that text with the bank icon. Both branches set the text and the icon, so a recycled row
         // keeps no old value.
-        if (!TextUtils.isEmpty(cardMaskNo) && !"0".equals(cardMaskNo))
+        if (!isEBalance(cardMaskNo))
         {
             holder.typeText.setText(cardMaskNo);
             holder.icon.setImageResource(R.mipmap.ic_bank_bg);
@@ -177,7 +274,14 @@
     @Override
     public long getGroupId(int groupPosition)
     {
-        return groupPosition;
+        // Ids follow the group's currency, so an expanded currency stays expanded when groups
+        // are inserted or removed ahead of it.
+        if (accounts == null)
+        {
+            return groupPosition;
+        }
+        String key = groupKey(accounts.get(groupPosition));
+        return keyId(key, groupOccurrence(groupPosition, key));
     }
 
     @Override
@@ -215,6 +319,8 @@
     @Override
     public boolean hasStableIds()
     {
+        // Group and child ids come from what the rows show, not from positions, so they name
+        // the same entries across changes to the caller's list.
         return true;
     }
 
